The drag-match scene for book 35, scene 3 fixes the allowed area around each of its four finish positions at 182 by 182. A lesson for younger learners, who drop less precisely, cannot ask for a more forgiving area, nor a harder one for a tighter area. Let whoever creates the scene choose one size for all four slots, refusing zero or negative sizes. Scenes created without a choice must stay as they are.

The scene table is built in a constructor that takes no argument, and the four entries bound_size_1 to bound_size_4 each spell out "!182" twice, once per side. That makes eight copies of one number, none of which a caller can influence. The comment above them calls this the allow size, and bound_pos_N copies finish_pos_N, so these entries probably decide how close to its target a dragged picture must land. How forgiving that is depends on the learner, so it is a reasonable thing to choose when the scene is created.

I want a second public constructor that takes the side length as an int, with the existing one delegating to it and passing 182. The obvious alternative is to let a caller alter the entries in data afterwards, but that forces every caller to know the keys and the "!" prefix, and to keep four entries in step. Separate sizes per slot, or a separate width and height, would also be possible, but today all four slots are square and equal, so a single number matches the scene as it stands. An int also keeps the prefix inside this class: the caller gives a number and the table keeps its present notation.

With the present lines, creating the scene always gives bound_size_1 the pair "!182" and "!182", and there is no way to get anything else. Under the new lines the no-argument call still gives "!182" and "!182", since the prefix is joined to the default of 182. Passing 220 gives "!220" and "!220" in all four bound_size entries, while bound_pos_4 stays at 979.0c and 223.5c, because positions do not depend on the argument.

Zero or a negative number would describe an area no drop could sensibly match, and would turn into text such as "!-5" that might only fail later, when the pane reads it. I therefore reject anything below 1 with an IllegalArgumentException that includes the value, before data is assigned. I set no upper limit: a very large size could make neighbouring areas overlap, but whether that matters depends on how the pane measures these values and picks a slot, which still has to be checked. The parameter comment warns about it instead.

Three comments stop being true and need to follow: the file header speaks of fixed entries, the constructor comment says no argument reaches the table, and the note inside the constructor says every bound size is !182 by !182. A test should pin down that the no-argument scene still carries "!182" on both sides of all four slots, that a chosen size such as 220 reaches all eight values while the other entries match the default scene, that 1 is accepted, and that 0 and -5 are refused.

@@ -1,5 +1,5 @@
 /*
- * Fills the inherited data array with the fixed entries of a four-slot scene whose game_info names
+ * Fills the inherited data array with the entries of a four-slot scene whose game_info names
  * the wordgame_dragmatch content pane, plus a blackboard image. Every per-slot group runs from 1
  * to 4. Because right_pointer_N refers to finish_pos_N by key, a slot is complete only when each
  * group holds its N entry.
@@ -19,14 +19,35 @@
 	public static String TYPE = "ai.chinese.content";
 
 	/**
-	 * No argument reaches the table, so all instances hold the same entries.
+	 * Side of the allowed area around each finish position when the caller does not choose one.
+	 */
+	private static final int DEFAULT_BOUND_SIZE = 182;
+
+	/**
+	 * Uses the default allowed area, so all instances made this way hold the same entries.
 	 */
 	public AssetInfoWordgameDragmatchBook35Scene3() {
+		this(DEFAULT_BOUND_SIZE);
+	}
+
+	/**
+	 * Only the bound_size_N entries depend on the argument; all other entries are the same for
+	 * every instance.
+	 *
+	 * @param boundSize side of the square allowed area of every slot, at least 1; a very large
+	 *                  value may make the areas of neighbouring slots overlap
+	 */
+	public AssetInfoWordgameDragmatchBook35Scene3(int boundSize) {
 		super();
+
+		if (boundSize < 1) {
+			throw new IllegalArgumentException("boundSize must be at least 1: " + boundSize);
+		}
+		String boundSide = "!" + boundSize;
 
 		// Each select_pos_N shares its first field with finish_pos_N and differs only in the
 		// second: for index 1 that is 268.0c with 527.5c against 210.0c. bound_pos_N copies
-		// finish_pos_N, and every bound size is !182 by !182. The four right_voice entries all
+		// finish_pos_N, and every bound size is boundSide squared. The four right_voice entries all
 		// hold culture, while right_name runs from culture1 to culture4, so a voice value does not
 		// identify one slot. board_control_pos repeats the blackboard pair, 605.5c and 402.5c.
 		data = new JadeAssetInfo[] {
@@ -59,10 +80,10 @@
                 new JadeAssetInfo("bound_pos_4", "POSITION", "", "979.0c", "223.5c"),
 
 				// allow size
-                new JadeAssetInfo("bound_size_1", "POSITION", "", "!182", "!182"),
-                new JadeAssetInfo("bound_size_2", "POSITION", "", "!182", "!182"),
-                new JadeAssetInfo("bound_size_3", "POSITION", "", "!182", "!182"),
-                new JadeAssetInfo("bound_size_4", "POSITION", "", "!182", "!182"),
+                new JadeAssetInfo("bound_size_1", "POSITION", "", boundSide, boundSide),
+                new JadeAssetInfo("bound_size_2", "POSITION", "", boundSide, boundSide),
+                new JadeAssetInfo("bound_size_3", "POSITION", "", boundSide, boundSide),
+                new JadeAssetInfo("bound_size_4", "POSITION", "", boundSide, boundSide),
 
 				//entity id
 				new JadeAssetInfo("right_1", "IMAGE", "/image/content/phrase/{1}.txt/finish1", "", ""),
